The start-up check prints the visible texts only to standard output, where they are mixed with Robolectric and server output and are lost once the run ends. Only the screenshot is kept in target/screens. The texts should also be saved there, in a stable file next to the image, so two runs can be compared with a plain diff. They should be saved even if drawing the screenshot fails.

Today the test builds a StringBuilder from collectTexts, in which every visible text is preceded by "\n  ". It prints that with the prefix "Texts on screen:" and then renders the decor view into target/screens/index_home.png. It creates the directory with png.getParentFile().mkdirs() just before opening the stream. Only the PNG is kept after the run. Comparing what the home page showed between two runs means fishing the lines out of console output, which Maven's -q and Robolectric's own logging make awkward.

I want a text file beside the screenshot, target/screens/index_home.txt. It should hold the same lines as the console dump. I considered writing it after the PNG, but drawing the bitmap is the step most likely to throw in NATIVE graphics mode. Writing the texts first means the dump survives a failed capture. So I create the target/screens directory once, up front, as a File named screens. Both outputs are built from it, and the later mkdirs call on the PNG's parent goes away, together with its comment, which moves up. I use Files.write with UTF-8 explicitly, because shop texts are mostly non-ASCII and the platform default charset cannot be relied on. That needs imports for java.nio.file.Files and java.nio.charset.StandardCharsets. Paths from java.nio.file is already imported, so this stays in the same family.

For the file format I keep the lines exactly as printed, including the two-space indentation. I only drop the leading newline and end the file with a newline so diff tools are happy. I do not strip or re-split the text, because a TextView can itself contain "\n  ". Rewriting it would mangle such texts or make the file differ from the console. If collectTexts finds nothing, texts is empty and the file is written empty instead of failing on substring(1). That case is worth seeing as an empty file.

For example, if the StringBuilder holds "\n  Home\n  Top", the console still shows "Texts on screen:" followed by the two indented lines, as before. The new file holds "  Home\n  Top\n". With no visible text, the console shows "Texts on screen:" alone and the file is zero bytes. The PNG path is unchanged: the file is still named index_home.png inside target/screens, so getAbsolutePath prints the same location as before. A new "Texts file:" line reports where the dump went.

Nothing else in the test needs to change. The await condition, the idleFor call and the server shutdown in finally stay where they are. The class comment says the test writes a screenshot to target/screens/. I adjust it to mention the texts too, so it does not undersell what the run leaves behind.

@@ -31,6 +31,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
 
@@ -38,7 +40,8 @@
 
 /**
  * Starts the app: the stand-in server on its data, the launcher under Robolectric; prints the
- * texts on screen once the home page has loaded and writes a screenshot to target/screens/.
+ * texts on screen once the home page has loaded and writes them, together with a screenshot, to
+ * target/screens/.
  * Run with {@code mvn -q test -Dtest=AppStart}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,13 +69,21 @@
             collectTexts(decor, texts);
             System.out.println("Texts on screen:" + texts);
 
+            File screens = new File("target/screens");
+            // Creates target/screens if it does not exist yet.
+            screens.mkdirs();
+            // The texts are saved before drawing, so that they are kept even when the capture
+            // fails. The lines are the printed ones, without the leading newline, ending in one.
+            File txt = new File(screens, "index_home.txt");
+            String dump = texts.length() == 0 ? "" : texts.substring(1) + "\n";
+            Files.write(txt.toPath(), dump.getBytes(StandardCharsets.UTF_8));
+            System.out.println("Texts file: " + txt.getAbsolutePath());
+
             // The NATIVE graphics mode makes this draw real pixels. With the 360dp xhdpi
             // qualifiers the bitmap is 720 pixels wide.
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
-            File png = new File("target/screens/index_home.png");
-            // Creates target/screens if it does not exist yet.
-            png.getParentFile().mkdirs();
+            File png = new File(screens, "index_home.png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
